Stand-by entries can only be ordered alphabetically, and even that is shaky. The class has a compareTo method but does not declare itself Comparable, so it cannot be used for natural-order sorting. An entry without a name makes compareTo throw, and two different people with the same name compare as equal. A stand-by list is really a queue, yet nothing orders entries by when they joined or tells one person's place relative to another's. I want a dependable, null-tolerant alphabetical order, a first-come-first-served waiting order, and a way to get how long someone has been waiting.

Today the class holds a person key, a name, an external id, a creation time and a stand-by booking id. Its compareTo does nothing but call name.compareTo(o.name). The comment above that line admits it throws when this entry's name is null. The class declares only Serializable and not Comparable, so the method is never the natural order of the type. Sorting a list of entries therefore needs a hand-written comparator at each call site, or the method gets called by name.

The ordering itself has two gaps. First, a null name on the receiving side throws. A null name on the argument side goes straight into PersonName.compareTo, and what that does is unclear, though it probably throws as well. The constructor checks only the key, so nothing stops an entry from being built without a name. Second, two different people who happen to share a name probably compare as zero. A sorted structure keyed on that order would then collapse them into one element, and a sort of such entries has no stable tie order.

The larger gap is in the domain. A stand-by list is served first come, first served, and the entry already carries the data for that order: creationTime records when the entry was made, and standbyBookingId identifies the stand-by booking. Yet the class offers no way to order entries by who has been waiting longest. Any caller that wants the queue order must rebuild it from getCreationTime. The course stand-by view already formats getCreationTime into a date column, so the waiting time clearly matters to users.

I plan two public static comparators on the class itself, because both orders are about the entry's own fields and belong next to them. BY_NAME sorts by name with nameless entries last. Equal names fall back to getLoginName, which is key.toString(). BY_WAITING_ORDER sorts by creationTime ascending, then by standbyBookingId ascending with missing ids last, then by login name. The class will implement Comparable<StandByPersonEntryDTO>, and compareTo will delegate to BY_NAME, so the natural order stays alphabetical as it is today.

I considered the obvious alternative, which is to make compareTo consistent with equals by returning zero whenever the keys match and otherwise comparing names. That breaks transitivity. Take one key carrying two names, "A" and "C", and another key named "B". The two key-one entries would be equal to each other, yet one sorts before the "B" entry and the other after it. Breaking ties by key on equal names is safe and gives a total order. It stays consistent with equals as long as one key always carries one name, which is how entries are built from a person record on the server. The only leftover case, same key with different names, is what the header comment already describes, and I keep that sentence while rewording the rest.

I also considered Guava's ComparisonChain and Ordering, since Preconditions is already imported from Guava. The comparisons are short enough that two small private helpers for null-last comparison of PersonName and Integer read just as clearly and need only java.util.Comparator as a new import. I keep them typed rather than generic because I cannot be sure PersonName declares Comparable; the file only shows it having a compareTo that takes another PersonName.

For the waiting order, creationTime is compared with Long.compare. The booking id makes a natural second key because ids are probably handed out in increasing order, so two entries created in the same millisecond still come out in booking order. Entries without a booking id go last because they cannot be placed precisely. The final tie on login name keeps the order total.

Two small conveniences follow from the waiting order. getWaitingTime(long now) returns how many milliseconds the person has been on the list, clamped at zero so a clock slightly behind the creation time gives no negative duration. Taking now as a parameter keeps the DTO free of clock calls and easy to test. isWaitingBefore(other) answers whether this entry is ahead of another in the queue, by delegating to BY_WAITING_ORDER.

Here are worked examples. Entry A has key "p1", name Hansen, created at 1000 and booking id 7. Entry B has key "p2", the same name Hansen, created at 500 and booking id 3. Today A.compareTo(B) is name.compareTo on equal names and probably yields zero. With the new lines the names tie, and "p1".compareTo("p2") is negative, so A sorts before B alphabetically. In waiting order B comes first because 500 is less than 1000, so B.isWaitingBefore(A) is true. A.getWaitingTime(1600) is 600, and A.getWaitingTime(900) is 0 rather than -100.

For an entry with a null name, compareTo today throws a NullPointerException on the receiving side. Under BY_NAME, comparing the nameless entry against Hansen returns 1, so it sorts after every named entry, and two nameless entries are ordered by login name.

Callers are not affected in any way they rely on. The existing getters keep their signatures and results. The constructor stays the same, and equals, hashCode and toString stay the same. The server side still builds entries through the five-argument constructor, and the client still reads getName, getCreationTime, getPersonKey and getStandbyBookingId. The visible behaviour changes are that compareTo no longer throws on a null name and no longer returns zero for different people with equal names. Adding the interface and the members changes the default serial version of the class. Client and server probably share this class from one build, but that is worth checking before release.

A test should pin down the following. BY_NAME sorts nameless entries last. Equal names are ordered by login name. compareTo matches BY_NAME. BY_WAITING_ORDER sorts by creation time, then by booking id with nulls last, then by login name. isWaitingBefore agrees with that comparator. getWaitingTime clamps negative durations to zero.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one person on a stand-by list: key, name, external id, creation time and
- * stand-by booking id. Equals and hashCode compare only the person key, while compareTo orders by
- * name. Two entries with the same key but different names are therefore equal yet do not compare
- * as zero.
+ * stand-by booking id. Equals and hashCode compare only the person key. Entries are Comparable by
+ * name (nameless entries last, equal names ordered by login name); a second comparator orders them
+ * in waiting order, earliest creation time first. Two entries with the same key but different
+ * names are therefore equal yet do not compare as zero.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -12,11 +13,12 @@
 import dk.talnotia.eclub.person.PersonKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Contains the key and name of a person on a stand by list.
  */
-public class StandByPersonEntryDTO implements Serializable {
+public class StandByPersonEntryDTO implements Serializable, Comparable<StandByPersonEntryDTO> {
 
     private final PersonKey key;
     private final PersonName name;
@@ -24,6 +26,42 @@
     /** Time it was created. */
     private final long creationTime;
     private final Integer standbyBookingId;
+
+    /**
+     * Orders entries alphabetically by name, entries without a name last. Entries with equal
+     * names are ordered by their login name so that the order is total.
+     */
+    public static final Comparator<StandByPersonEntryDTO> BY_NAME =
+            new Comparator<StandByPersonEntryDTO>() {
+                @Override
+                public int compare(StandByPersonEntryDTO a, StandByPersonEntryDTO b) {
+                    int result = compareNames(a.name, b.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getLoginName().compareTo(b.getLoginName());
+                }
+            };
+
+    /**
+     * Orders entries first come, first served: earliest creation time first, then by stand-by
+     * booking id (entries without one last), then by login name.
+     */
+    public static final Comparator<StandByPersonEntryDTO> BY_WAITING_ORDER =
+            new Comparator<StandByPersonEntryDTO>() {
+                @Override
+                public int compare(StandByPersonEntryDTO a, StandByPersonEntryDTO b) {
+                    int result = Long.compare(a.creationTime, b.creationTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareBookingIds(a.standbyBookingId, b.standbyBookingId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getLoginName().compareTo(b.getLoginName());
+                }
+            };
 
     public StandByPersonEntryDTO(PersonKey key, PersonName name, String externalId,
             long creationTime, Integer standbyBookingId) {
@@ -53,9 +91,12 @@
         return externalId;
     }
 
+    /**
+     * Orders by name as {@link #BY_NAME} does; see there.
+     */
+    @Override
     public int compareTo(StandByPersonEntryDTO o) {
-        // Throws if this entry's name is null.
-        return name.compareTo(o.name);
+        return BY_NAME.compare(this, o);
     }
 
     @Override
@@ -92,6 +133,14 @@
     }
 
     /**
+     * Returns how many milliseconds the person has been on the stand-by list at the given time.
+     * Never negative, even if now lies before the creation time.
+     */
+    public long getWaitingTime(long now) {
+        return Math.max(0L, now - creationTime);
+    }
+
+    /**
      * Returns the person key as a string; see {@link #getPersonKey()}.
      */
     public String getLoginName() {
@@ -101,4 +150,30 @@
     public Integer getStandbyBookingId() {
         return standbyBookingId;
     }
+
+    /**
+     * Tells whether this entry comes before the other in waiting order; see
+     * {@link #BY_WAITING_ORDER}.
+     */
+    public boolean isWaitingBefore(StandByPersonEntryDTO other) {
+        return BY_WAITING_ORDER.compare(this, other) < 0;
+    }
+
+    private static int compareNames(PersonName a, PersonName b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareBookingIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
